The two status headers are sized from the wrong things. The gap reserved above each header item is measured with whatever text the shared header view happens to hold, not the text that header will show. A header whose text wraps onto a second line therefore gets a gap sized for the other header and is drawn clipped. The width comes from the screen, not from the list, and the header is drawn at the list's left edge, ignoring its padding. Each header should be measured with its own text, sized to the list and drawn in line with the items.

The decoration keeps one inflated TextView, headerView, and stamps it above two adapter positions. getItemOffsets checks whether the child's adapter position equals firstHeaderPosition or secondHeaderPosition. If it does, it calls layoutHeader and reserves headerView.getMeasuredHeight() as top space. onDraw walks the attached children, sets firstHeaderText or secondHeaderText on the view for a matching child, reads the measured height and draws the view just above the child.

The first weakness is an ordering problem. getItemOffsets measures the view without first giving it the text of the header it is measuring for. The height it reserves therefore belongs to whatever text the view last held. Before any frame is drawn, that is the text from the inflated layout. After a frame with both headers on screen, it is secondHeaderText, because onDraw sets the texts in child order and the second header comes later. onDraw then changes the text but never measures again. It reuses the old measured height and draws a view whose bounds still fit the previous text. So when the two texts need a different number of lines, one gap is wrong. The TextView's text is probably cut off at the old bounds, or spills onto the item below.

Here is an example. Say the first header text fits on one line and measures 48 px. The second text wraps and would measure 86 px. Under the present lines, after one frame, the next layout reserves the 86 px of the second text above both items, so the first header sits in a gap that is 38 px too tall. If the order is reversed, the second header gets 48 px and loses its second line. Under the new lines, the first item gets 48 px and the second gets 86 px. Each header is drawn from its own fresh measurement, so it fills its own gap exactly.

The second weakness is the width. layoutHeader builds its EXACTLY specs from the display metrics and subtracts the list's padding. The comment gives the example of a 1080 px screen with 16 px padding, where the header is 1048 px wide. That is only right when the list spans the screen. Suppose instead the list sits in a 720 px pane with the same padding. The items are then 688 px wide, but the header is still measured at 1048 px. Text that ought to wrap at 688 px stays on one line and runs past the list's right edge. The height limit has the same flaw, since it comes from the screen height. On top of this, onDraw translates only vertically. The header is drawn from x 0 while the items start at the left padding, so even on a full-width list the header is 16 px left of the items.

My plan is to put one small private method in front of both callbacks. It takes an adapter position. It returns false when that position is neither header position. Otherwise it sets the right text on headerView and returns true. The matching rules stay as they are, including the rule that when both positions are equal the second text wins because it is set last. getItemOffsets calls this method, then measures and reserves the height. onDraw calls it, measures again for the text just set, and only then reads the height and draws. The repeated comparisons of getChildAdapterPosition against both fields, now written out four times in onDraw alone, collapse into that one place. That also keeps the offset and the drawing from ever disagreeing about which text belongs to which item.

In layoutHeader, the specs should come from parent.getWidth() and parent.getHeight(), still minus the padding through getChildMeasureSpec as today. There is one catch. getItemOffsets can run before the list has a size, for example while it is still being measured, and then the width is 0. Measuring against 0 would give a header of zero width and an absurd height. So when either dimension is not yet positive, the display metrics stand in as they do now. The result before the first layout is therefore the same as today. In onDraw the canvas is also shifted right by parent.getPaddingLeft(), so the header starts where the items start.

I considered two other approaches the code suggests. One is to inflate a second TextView so that each header keeps its own measured view. That doubles the stamp for no gain, and some code probably inspects the single headerView field by name, so it has to stay. The other is to remember each header's height after measuring it. But the height depends on the list width, which changes on rotation or when a pane resizes. A stored value would go stale exactly when it matters. Measuring a single TextView once per matching child in onDraw is cheap, and there are at most two such children on screen.

Several edge cases need checking. Before setHeaders is called, firstHeaderPosition is 0 and firstHeaderText is null, so the first item still gets a gap, as the field's comment says. The view is now given null as its text before measuring, which a TextView shows as empty. That gap becomes the height of an empty line plus the view's padding, instead of the height of whatever the inflated layout held. I accept this: the gap now describes the header that is actually drawn, which is blank. secondHeaderPosition defaults to -1, so a child whose adapter position is -1 still matches it, exactly as today. I leave that rule alone, because it is not about sizing. When both positions are equal, the second text is set last and is the one measured and drawn, which matches the current drawing.

The public surface does not change. setHeaders keeps its signature. The fragment that drives the status list constructs the decoration and calls setHeaders with its unseen and viewed indices and the two texts, and it needs nothing new. The note at the top of the class says offsets are recomputed only on layout. That remains true, and it now also covers a change of texts, since text changes the height. I extend that sentence to say so.

Several comments describe the old behaviour and have to be corrected. The class comment says getItemOffsets measures the view and onDraw sets the text. The layoutHeader comment explains sizing against the screen using the 1080 px example. The getItemOffsets javadoc says onDraw relies on the height measured there, which is no longer so. The onDraw comment gives an example with no horizontal shift. Each of these gets rewritten to match. The headerView field comment gains the note that the view has to be measured again whenever its text changes.

A test should pin down several things. After getItemOffsets for a header position, the top offset equals the header's measured height, and the view holds that header's own text at that moment. With a second text long enough to wrap inside the list's width, the offset for the second position is larger than the one for the first. Once the list has been laid out, the measured width equals the list width minus its horizontal padding rather than the screen width. With both positions set to 2 and onDraw run over a real canvas, the view ends up holding the second text, as it does today. Before any layout, with the list's size still 0, offsets should come out the same as under the screen-based measurement.

Nothing outside this class needs to change. The decoration still draws in onDraw beneath the items, still only for attached children, and still reserves space only at the top of the matching items.

@@ -1,9 +1,11 @@
 /*
  * Item decoration that draws up to two section headers above chosen adapter positions of a
- * RecyclerView. It uses one inflated TextView as a stamp for both. getItemOffsets measures that
- * view and reserves its height above each matching item. onDraw sets the text for each matching
- * child and draws the view into that reserved gap. Offsets are recomputed only on layout, so the
- * list needs a new layout after setHeaders changes positions.
+ * RecyclerView. It uses one inflated TextView as a stamp for both. Before the view is measured,
+ * both in getItemOffsets and in onDraw, it is given the text of the header at hand, so a header
+ * whose text wraps onto more lines gets a taller gap than one that fits on a single line. The
+ * view is measured against the width of the list itself and drawn inside the list's left
+ * padding, so it lines up with the items. Offsets are recomputed only on layout, so the list
+ * needs a new layout after setHeaders changes positions or texts.
  */
 package com.devlomi.fireapp.views;
 
@@ -33,7 +35,7 @@
 
     /**
      * One view reused to draw every header. It is never attached to the list, so it has to be
-     * measured and laid out by hand.
+     * measured and laid out by hand, and again every time its text changes.
      */
     private TextView headerView;
 
@@ -49,6 +51,25 @@
     }
 
     /**
+     * Puts the text of the header shown above the given adapter position into headerView.
+     *
+     * @return false if no header belongs above that position, in which case the view is left
+     * untouched
+     */
+    private boolean bindHeader(int adapterPosition) {
+        boolean isFirst = adapterPosition == firstHeaderPosition;
+        boolean isSecond = adapterPosition == secondHeaderPosition;
+        if (!isFirst && !isSecond)
+            return false;
+        // If both positions are equal, the second text wins, because it is set last.
+        if (isFirst)
+            headerView.setText(firstHeaderText);
+        if (isSecond)
+            headerView.setText(secondHeaderText);
+        return true;
+    }
+
+    /**
      * Measures and lays out the header view
      */
     protected void layoutHeader(View header, ViewGroup parent) {
@@ -61,13 +82,20 @@
 
         }
 
-        // Measures against the screen size minus the list's padding, not the list's own size. On a
-        // 1080 px wide screen with 16 px padding on each side, a MATCH_PARENT header is measured
-        // at exactly 1048 px wide. A WRAP_CONTENT height may be at most the screen height minus
-        // the vertical padding.
-        DisplayMetrics dm = parent.getContext().getResources().getDisplayMetrics();
-        int widthMeasureSpec = View.MeasureSpec.makeMeasureSpec(dm.widthPixels, View.MeasureSpec.EXACTLY);
-        int heightMeasureSpec = View.MeasureSpec.makeMeasureSpec(dm.heightPixels, View.MeasureSpec.EXACTLY);
+        // Measures against the list's own size minus its padding. On a list 1080 px wide with 16
+        // px padding on each side, a MATCH_PARENT header is measured at exactly 1048 px wide, the
+        // same width the items get. A WRAP_CONTENT height may be at most the list's height minus
+        // the vertical padding. Before the list has been laid out its size is still 0, so the
+        // screen size stands in for it then.
+        int parentWidth = parent.getWidth();
+        int parentHeight = parent.getHeight();
+        if (parentWidth <= 0 || parentHeight <= 0) {
+            DisplayMetrics dm = parent.getContext().getResources().getDisplayMetrics();
+            parentWidth = dm.widthPixels;
+            parentHeight = dm.heightPixels;
+        }
+        int widthMeasureSpec = View.MeasureSpec.makeMeasureSpec(parentWidth, View.MeasureSpec.EXACTLY);
+        int heightMeasureSpec = View.MeasureSpec.makeMeasureSpec(parentHeight, View.MeasureSpec.EXACTLY);
         int childWidth = ViewGroup.getChildMeasureSpec(widthMeasureSpec, parent.getPaddingLeft() + parent.getPaddingRight(), header.getLayoutParams().width);
         int childHeight = ViewGroup.getChildMeasureSpec(heightMeasureSpec, parent.getPaddingTop() + parent.getPaddingBottom(), header.getLayoutParams().height);
         header.measure(childWidth, childHeight);
@@ -76,14 +104,14 @@
     }
 
     /**
-     * Reserves the header's measured height as top space for either header item; every other item
-     * gets no offset. The header is also measured here, and onDraw relies on that height.
+     * Reserves the measured height of the header belonging to an item as its top space; every
+     * other item gets no offset. The header is measured with its own text, so the two gaps may
+     * differ in height.
      */
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-        // Check if this is the header by its adapter position
-        if (parent.getChildAdapterPosition(view) == firstHeaderPosition
-                || parent.getChildAdapterPosition(view) == secondHeaderPosition) {
+        // Give the header the text it will show above this item, so it is measured with it
+        if (bindHeader(parent.getChildAdapterPosition(view))) {
             // Ensure content is laid out
             layoutHeader(headerView, parent);
             // Offset the views by the header's height
@@ -99,27 +127,24 @@
         // Only attached children are checked, so no header is drawn for items scrolled off screen.
         for (int i = 0; i < parent.getChildCount(); i++) {
             View view = parent.getChildAt(i);
-            // Check if this is the header by its adapter position
-            if (parent.getChildAdapterPosition(view) == firstHeaderPosition
-                    || parent.getChildAdapterPosition(view) == secondHeaderPosition) {
-                // If both positions are equal, the second text wins, because it is set last.
-                if (parent.getChildAdapterPosition(view) == firstHeaderPosition)
-                    headerView.setText(firstHeaderText);
-                if (parent.getChildAdapterPosition(view) == secondHeaderPosition)
-                    headerView.setText(secondHeaderText);
+            // Set the text of this item's header, if it has one
+            if (!bindHeader(parent.getChildAdapterPosition(view)))
+                continue;
+            // The text may have changed since the view was last measured, so measure it again
+            layoutHeader(headerView, parent);
 
-                canvas.save();
-                // Offset the canvas drawing based on the header's height
-                int height = headerView.getMeasuredHeight();
-                // Shifts the canvas so the header ends at the item's top. An item at y 300 with a
-                // 48 px header draws the header from 252 to 300, inside the space reserved in
-                // getItemOffsets.
-                canvas.translate(0, view.getTop() - height);
+            canvas.save();
+            // Offset the canvas drawing based on the header's height
+            int height = headerView.getMeasuredHeight();
+            // Shifts the canvas right by the list's left padding, where the items start, and down
+            // so the header ends at the item's top. With 16 px padding, an item at y 300 with a
+            // 48 px header draws the header from x 16 and from y 252 to 300, inside the space
+            // reserved in getItemOffsets.
+            canvas.translate(parent.getPaddingLeft(), view.getTop() - height);
 
-                // Draw the header and restore the canvas
-                headerView.draw(canvas);
-                canvas.restore();
-            }
+            // Draw the header and restore the canvas
+            headerView.draw(canvas);
+            canvas.restore();
         }
     }
 
